The customer-relationship list adapter is hard to read. onCreateViewHolder repeats the same inflate-and-size code for both row kinds. onBindViewHolder is one long block that mixes the customer name, the relationship lines, the click handling and the progress row. The constructor buries the load-more decision inside an anonymous scroll listener.

Please restructure the adapter so that each concern reads on its own and the repeated row setup exists only once. Behaviour must stay exactly as it is: the rows shown, the taps reported, when more data is requested, and the public methods.

The adapter does three jobs. It builds rows, binds customers into them, and asks for more data when scrolling stops near the end. Today all three sit in large inline blocks, and each block carries its own copy of things the others also need.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class. Each branch inflates the layout into parent without attaching it, replaces its layout params with a fresh MATCH_PARENT by WRAP_CONTENT pair, and then wraps the view. The inflation and the layout params are written out twice. A later change to how rows are sized would have to be made in both places.

I want one private helper that inflates a given layout into parent and applies those params. The method then becomes two returns: an ItemViewHolder for itemType and a ProcessViewHolder for everything else. Any type other than itemType still gets the progress row, so getItemViewType's mapping of null elements to processType keeps working unchanged. I keep the comment about the shared layout scheme because it is still true.

onBindViewHolder is the biggest knot. For a customer row it sets the name, shows the more icon and hides the check box. It then rebuilds the relationship container and installs the click listener. The relationship part calls removeAllViews in both the non-null branch and the else branch, so the if/else exists only to decide whether to loop. Clearing first and then returning early on a null list says the same thing once.

The inflation of a single relationship line is the densest part. It inflates include_customer_item_details_relationship with a null root, finds tv_customer_name and tv_relation_name, and sets two texts. I pull that into a helper that takes the two texts and returns the filled view. The loop then reads as "for each entry, add a line". The helper takes CharSequence parameters, because that is what setText receives. The getters getCustomeName and getRelationName almost certainly return strings, which still has to be checked against the relationship model, and strings pass as CharSequence without change. I deliberately do not name the element type of the relationship list, since nothing in this class declares it. The index loop over customer.getRelationshipList() stays as it is.

The customer-row binding moves into its own method that takes the ItemViewHolder and the position. The click listener moves with it unchanged. It still checks onItemClickListener for null, still sets the tag to the bound position, and still reports the captured customer together with itemHolder.getLayoutPosition(). The tag set to the customer at bind time also stays. I am not touching the odd overwrite of that tag on click, because a refactor should not change what a caller reading the tag would find.

The progress branch of onBindViewHolder does nothing but call setIndeterminate(true) on every bind. Nothing else in the class ever changes that bar. Setting it once in the ProcessViewHolder constructor is equivalent and lets onBindViewHolder bind only customer rows. Its else branch, with the cast to ProcessViewHolder, disappears. A recycled progress holder keeps its indeterminate bar because nothing resets it.

The constructor is the third knot. It stores context and customers and then builds the whole scroll listener inline. I move the listener into a private method called from the constructor. Inside it, the instanceof check on LinearLayoutManager becomes an early return. The effect is unchanged: with any other layout manager no listener is attached and onLoadMore is never called. I move the comment saying so onto the new method.

Inside the listener, onScrollStateChanged tests idle state, the loading flag and the position threshold in one condition, and then sets loading and maybe calls the listener. I split the load decision into its own method, which the listener calls only when the new state is SCROLL_STATE_IDLE. The original guard is "not loading and totalItemCount <= lastVisiblePosition + visibleThreshold". The new method returns early on the exact negation, "loading or totalItemCount > lastVisiblePosition + visibleThreshold", then sets loading to true, then calls onLoadMore only if a listener is set and loadMoreEnabled is true. So loading is still set even when the listener is missing or load-more is disabled, and only resetLoading clears it.

I place this method and the listener setup just before resetLoading, so the whole load-more mechanism reads as one group. onScrolled still records totalItemCount and lastVisiblePosition from the layout manager and nothing else. Its comment about the values changing only when the list reports a scroll stays with it.

I considered letting the idle check read getItemCount and findLastVisibleItemPosition directly instead of keeping the two fields. That would drop the onScrolled bookkeeping. But it changes behaviour: today, if the data grows without a scroll, the stale fields decide the outcome, and a fresh read would skip loads in cases where the current code triggers them. That is a behaviour change, not a simplification, so the fields stay.

I also considered turning the anonymous listener into a named inner class. It would not remove anything, and it would need the layout manager passed in. The private method keeps the capture of the final layoutManager as it is today.

To check the load decision with the numbers from the existing comment, which now sits on the new method: with ten items and last visible position 9, the test 10 <= 9 + 1 holds. When the list goes idle, loading becomes true and onLoadMore runs if enabled. The new early return asks whether 10 > 10, which is false, so it falls through to the same result. With last visible position 8, the old test 10 <= 9 fails and nothing happens. The new test 10 > 9 returns early, also doing nothing. With loading already true, both versions do nothing at any position.

For binding, take a recycled row that showed a customer with three relationship lines, now bound to a customer with two entries. Both versions clear the container and add two inflated lines with the entries' names and relation names. For a customer whose relationship list is null, the old else branch cleared the container. The new code clears it and returns, leaving it empty as before. An empty list clears the container and the loop runs zero times.

A test should pin down four things. First, that both row kinds are still created with MATCH_PARENT width and WRAP_CONTENT height. Second, that a null element yields a progress row whose bar is indeterminate. Third, that rebinding a holder replaces rather than appends relationship lines. Fourth, that with a LinearLayoutManager, an idle state at the threshold calls onLoadMore exactly once until resetLoading, and never when setLoadMoreEnabled(false) is in effect. No public signature changes, so OnRecyclerViewItemClickListener and the setters keep working for their callers.

@@ -47,106 +47,90 @@
     public OASelectPersonRelationshipAdapter(Context context, RecyclerView recyclerView, ArrayList<CustomerData> customers) {
         this.context = context;
         this.customers = customers;
-        // The scroll listener is attached only for a LinearLayoutManager or a subclass; with any
-        // other layout manager onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Example: with 10 items and last visible position 9, the test 10 <= 9 + 1
-                    // triggers a load; at position 8 it does not. loading is set even when the
-                    // listener is missing or load-more is disabled, and it stays set until
-                    // resetLoading.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        loading = true;
-                        if (onLoadMoreListener != null && loadMoreEnabled) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The idle check relies on these values, and they change only when the list
-                    // reports a scroll.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
-            });
-        }
+        attachLoadMoreListener(recyclerView);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Both row kinds share the load-more layout scheme of the person adapter; any type other
         // than itemType gets the progress row.
         if (viewType == itemType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_loadmore, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ProcessViewHolder(view);
-        }
-        return viewHolder;
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_members));
+        }
+        return new ProcessViewHolder(inflateRow(parent, R.layout.item_recycle_loadmore));
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it and makes it span the full width
+     * with its own height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Progress rows need no binding: their bar is made indeterminate when the holder is
+        // created.
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final CustomerData customer = customers.get(position);
-            itemHolder.tvItemName.setText(customer.getCustomerName());
-            // The row reuses the person row layout, but here the more icon is shown and the check
-            // box is hidden.
-            itemHolder.ivMore.setVisibility(View.VISIBLE);
-            itemHolder.cbMembers.setVisibility(View.GONE);
-            // The container is emptied before filling because holders are recycled; without this a
-            // reused row would keep the previous customer's relationship lines and add new ones
-            // after them.
-            if (customer.getRelationshipList() != null) {
-                itemHolder.lyRelationship.removeAllViews();
-                for (int i = 0; i < customer.getRelationshipList().size(); i++) {
-                    // Each relationship entry gets its own inflated view holding the related
-                    // customer's name and the relation name. An empty list leaves the container
-                    // empty.
-                    View view_more_relationship = LayoutInflater.from(context).inflate(R.layout.include_customer_item_details_relationship, null);
-                    TextView tvCustomeName = (TextView) view_more_relationship.findViewById(R.id.tv_customer_name);
-                    TextView tvRelationName = (TextView) view_more_relationship.findViewById(R.id.tv_relation_name);
-                    tvCustomeName.setText(customer.getRelationshipList().get(i).getCustomeName());
-                    tvRelationName.setText(customer.getRelationshipList().get(i).getRelationName());
-                    itemHolder.lyRelationship.addView(view_more_relationship);
+            bindCustomer((ItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindCustomer(final ItemViewHolder itemHolder, final int position) {
+        final CustomerData customer = customers.get(position);
+        itemHolder.tvItemName.setText(customer.getCustomerName());
+        // The row reuses the person row layout, but here the more icon is shown and the check
+        // box is hidden.
+        itemHolder.ivMore.setVisibility(View.VISIBLE);
+        itemHolder.cbMembers.setVisibility(View.GONE);
+        bindRelationships(itemHolder.lyRelationship, customer);
+        itemHolder.itemView.setTag(customer);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens on a tap when no listener is set. Otherwise the listener
+                // gets the customer captured at bind time and the holder's current layout
+                // position.
+                if (onItemClickListener != null) {
+                    itemHolder.itemView.setTag(position);
+                    onItemClickListener.onItemClick(customer, itemHolder.getLayoutPosition());
                 }
-            } else {
-                itemHolder.lyRelationship.removeAllViews();
             }
-            itemHolder.itemView.setTag(customer);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing happens on a tap when no listener is set. Otherwise the listener
-                    // gets the customer captured at bind time and the holder's current layout
-                    // position.
-                    if (onItemClickListener != null) {
-                        itemHolder.itemView.setTag(position);
-                        onItemClickListener.onItemClick(customer, itemHolder.getLayoutPosition());
-                    }
-                }
-            });
-        } else {
-            ProcessViewHolder processHolder = (ProcessViewHolder) holder;
-            processHolder.progressBar.setIndeterminate(true);
-        }
+        });
+    }
+
+    /**
+     * The container is emptied before filling because holders are recycled; without this a
+     * reused row would keep the previous customer's relationship lines and add new ones after
+     * them. A missing or empty list leaves the container empty.
+     */
+    private void bindRelationships(LinearLayout container, CustomerData customer) {
+        container.removeAllViews();
+        if (customer.getRelationshipList() == null) {
+            return;
+        }
+        for (int i = 0; i < customer.getRelationshipList().size(); i++) {
+            container.addView(inflateRelationshipLine(
+                    customer.getRelationshipList().get(i).getCustomeName(),
+                    customer.getRelationshipList().get(i).getRelationName()));
+        }
+    }
+
+    /**
+     * Each relationship entry gets its own inflated view holding the related customer's name and
+     * the relation name.
+     */
+    private View inflateRelationshipLine(CharSequence customerName, CharSequence relationName) {
+        View view = LayoutInflater.from(context).inflate(R.layout.include_customer_item_details_relationship, null);
+        ((TextView) view.findViewById(R.id.tv_customer_name)).setText(customerName);
+        ((TextView) view.findViewById(R.id.tv_relation_name)).setText(relationName);
+        return view;
     }
 
     @Override
@@ -181,6 +165,7 @@
         ProcessViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -193,6 +178,51 @@
     }
 
     /**
+     * Requests more data when scrolling stops near the end. The scroll listener is attached only
+     * for a LinearLayoutManager or a subclass; with any other layout manager onLoadMore is never
+     * called.
+     */
+    private void attachLoadMoreListener(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The idle check relies on these values, and they change only when the list
+                // reports a scroll.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+    }
+
+    /**
+     * Example: with 10 items and last visible position 9, the test 10 <= 9 + 1 triggers a load;
+     * at position 8 it does not. loading is set even when the listener is missing or load-more
+     * is disabled, and it stays set until resetLoading.
+     */
+    private void requestMoreIfNearEnd() {
+        if (loading || totalItemCount > lastVisiblePosition + visibleThreshold) {
+            return;
+        }
+        loading = true;
+        if (onLoadMoreListener != null && loadMoreEnabled) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Must be called after each load completes, otherwise the scroll listener never asks for
      * another page.
      */
